A task is built from a bare kind number and two untyped values, so the compiler accepts any combination. A wrong pairing only fails with a ClassCastException once the action runs, and an unknown number silently does nothing. Callers should be able to ask for each supported task by name and have the compiler check the objects they hand over, for every kind that casts its inputs. Existing callers that pass a number must keep compiling and behave exactly as they do today, and the comments should say which way is preferred.

`TaskRunnable` takes `kind: Int`, `owner: Any?` and `arg: Any?`, and `run()` picks a branch from `kind` and casts the other two values to whatever that branch expects. The relation between the number and the two types exists only inside `run()`. At the place where the object is built, the signature says nothing about it, and both the header comment and the class comment admit as much.

The cause is the pair of `Any?` parameters, not the casts themselves. Take kind 26, whose branch casts `owner` to `LoyaltyLinkViewModel` and `arg` to `String`. `TaskRunnable(26, loginViewModel, "email")` compiles today, and the cast throws ClassCastException when the action runs. `TaskRunnable(62, loyaltyViewModel, "email")` also compiles, matches no branch and clears nothing. The second case is worse, because the action completes as if it had worked.

Late failure matters more here because the class is an RxJava `Action`. Callers wrap it in `Completable.fromAction`, which turns an exception from `run()` into an error signal for the subscriber. A programming mistake can therefore end up in the same error handler as a real failure, depending on what that handler does. A compile error cannot be swallowed that way.

I want one small creation function per kind in the companion object, each with the exact parameter types that kind needs. With them, `TaskRunnable.clearLoyaltyLinkError(loyaltyViewModel, "email")` builds the same object as `TaskRunnable(26, loyaltyViewModel, "email")`, and running it sets the `value` of the "email" entry to null as before. Passing a `LoginViewModel` to that function does not compile, and there is no number left to mistype. The parameters are non-null as well, so a null field name is rejected for Kotlin callers instead of failing in the cast.

Checking the types in the constructor would be the other obvious way. It would still report the mistake only at run time, and it would change when existing callers see the exception, so I leave the constructor alone. Splitting the class into one `Action` per kind would be cleaner in the long run, but it would force every caller to move at once. Named constants for the kinds would make the numbers readable, yet `owner` and `arg` would stay untyped, which is the real gap.

Kind 10 shows why named parameters help. Its caller passes the intent as `owner` and the service itself as `arg`, whereas a call such as `TaskRunnable(16, this, addressId)` passes the calling object as `owner`. Someone copying that pattern could easily swap the two values for kind 10. `cacheInitialData(intent, service)` fixes the order in one place, and a swapped call is rejected by the compiler.

Two kinds need a decision. Kind 11 has an empty branch with only a comment in it, so there is no cast to protect and a creation function would add a name without adding safety; I say so next to that branch. Kind 16 logs the class name of the `AddressViewModel`, and I take it that its branch never reads `arg`. Its function therefore accepts only the view model and passes null for `arg`. The existing call that passes `addressId` stays valid, and the only difference for someone switching over is that the `arg` property holds null.

I make the functions `internal`. They mention several implementation classes and view models in their signatures, and a public function may not expose a type with narrower visibility. The callers are probably all in the same module, so this costs them nothing. For the delivery types I take `List<*>`, which is as precise as the cast can be at run time; a narrower element type would promise something that `run()` does not check. The numbers now appear both in the branches and in the functions, so the comment above `when (kind)` asks for the two to be kept in step.

The comments at the top of the file and on the class also have to change, since it would no longer be the whole truth that nothing relates `kind` to its two values. A test should pin down that each function yields the expected `kind` and places its parameters in `owner` and `arg`, with special care for kind 10 and for the null `arg` of kind 16. One more test could run the result of `clearLoyaltyLinkError` and check that the named entry is cleared, while a name without an entry changes nothing. That the wrong types are rejected needs no test, because the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
  * Performs one side effect chosen by kind when run as an RxJava Action: saving delivery types,
  * caching configuration or initial app data, clearing a form field error, logging a class name, or
- * posting a notification title. Nothing checks that kind, owner and arg belong together before the
- * casts run.
+ * posting a notification title. The creation functions in the companion object accept only the types
+ * that their kind expects; when the constructor is called directly, nothing checks that kind, owner
+ * and arg belong together before the casts run.
  */
 package app.di.providers
 
@@ -22,12 +23,15 @@
 
 /**
  * Runs one of several small actions chosen by kind; owner and arg are cast to the types that kind
- * expects, so a mismatch throws ClassCastException.
+ * expects, so a mismatch throws ClassCastException. Prefer the creation functions in the companion
+ * object over the constructor: they let the compiler reject such a mismatch.
  */
 class TaskRunnable(val kind: Int, val owner: Any?, val arg: Any?) : Action {
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         // Kinds the tree constructs: 2, 3, 9, 10, 11, 16, 24, 26; any other kind does nothing.
+        // Every kind that casts has a creation function in the companion object; keep its number and
+        // parameter types in step with the branch here.
         when (kind) {
             // Serializes the list with the owner's JSON helper and stores the text under the
             // delivery types key; after the cast, owner can be used directly as the repository.
@@ -64,7 +68,8 @@
                 }
             }
             11 -> {
-                // A refreshed token needs no further handling here
+                // A refreshed token needs no further handling here. Nothing is cast either, so this
+                // kind has no creation function.
             }
             16 -> {
                 val viewModel = this.owner as AddressViewModel
@@ -81,4 +86,35 @@
             26 -> (owner as LoyaltyLinkViewModel).fieldErrors[arg as String]?.value = null
         }
     }
+
+    // Each function builds the task for one kind and takes exactly what run() casts to for it.
+    companion object {
+        /** Kind 2: stores the delivery types as JSON in the repository's storage. */
+        internal fun saveDeliveryTypes(repository: LocalDeliveryRepositoryImpl, types: List<*>): TaskRunnable =
+            TaskRunnable(2, repository, types)
+
+        /** Kind 3: caches the configs of the response, if it has any. */
+        internal fun saveConfiguration(repository: InitialInfoRepositoryImpl, response: ConfigurationResponse): TaskRunnable =
+            TaskRunnable(3, repository, response)
+
+        /** Kind 9: clears the error of one login form field. */
+        internal fun clearLoginError(viewModel: LoginViewModel, fieldName: String): TaskRunnable =
+            TaskRunnable(9, viewModel, fieldName)
+
+        /** Kind 10: caches the initial app data carried by the intent; here the intent is the owner. */
+        internal fun cacheInitialData(intent: Intent, service: AppInitialDataJobIntentService): TaskRunnable =
+            TaskRunnable(10, intent, service)
+
+        /** Kind 16: logs the class name of the view model; this kind does not read arg. */
+        internal fun logAddressViewModel(viewModel: AddressViewModel): TaskRunnable =
+            TaskRunnable(16, viewModel, null)
+
+        /** Kind 24: posts the notification title for a product removed from a list. */
+        internal fun notifyProductRemoved(viewModel: ListDetailsViewModel, product: app.cart.gift.CartProduct2): TaskRunnable =
+            TaskRunnable(24, viewModel, product)
+
+        /** Kind 26: clears the error of one loyalty link form field. */
+        internal fun clearLoyaltyLinkError(viewModel: LoyaltyLinkViewModel, fieldName: String): TaskRunnable =
+            TaskRunnable(26, viewModel, fieldName)
+    }
 }
